The driver's order screen repeats the same multi-step sequences in several places. Submitting a new order status with a loading dialog is written out twice: once for arrived at the start and once for passenger on board. Ending an order is written twice, and so is clearing the saved order after a cancellation. Because the copies must stay identical by hand, a change to one step, such as the order in which the saved id is cleared, can easily reach only one path.

Each of these flows should have a single definition. Behaviour must stay exactly as it is today: same status codes, same dialogs, same order of steps.

Three sequences are duplicated in the screen's event handling. When the driver reports arriving at the start, the arrived branch of onArrivedEvent builds a loading dialog and shows it. It then calls modifyOrderStatus with code 10. On success it replaces mInfo with the server's copy and posts a new ArrivedEvent(true), and in onEndNetwork it dismisses the dialog. onCheckUserArrived does the same dance with different strings and code 3, and its success step is addCloseHolder(info). The two observers differ only in the status code, the two dialog strings and the single action taken after mInfo is replaced.

The second duplicate is the ending path. In restoreStatus, case 9 calls finish(), then sets the saved order id to an empty string, then starts the order-detail screen with the restored order. onCloseEvent's positive button runs the same three calls in the same order with mInfo, and a comment there even points back to case 9 to say the two must match. That comment is exactly the kind of coupling a shared method expresses better.

The third duplicate is cancellation. onCancelEvent clears the saved id and schedules onTimeFinsh with 500L. onCancelNotice's dialog callback dismisses the dialog and then repeats those same two calls. The comment beside the callback explains why the id is cleared first: so a later launch will not restore a cancelled order. That ordering is a rule of the screen rather than of one handler, so it belongs in one place.

I plan three private helpers. finishWithOrderDetail(OrderInfo) runs the finish, clear and open-detail sequence. clearOrderAndFinish() clears the id and schedules the delayed close. submitOrderStatus takes the status code, the two dialog string resources and a Runnable to run on success. The status helper assigns mInfo = info before running the callback, exactly as both current observers do. The on-board callback can therefore call addCloseHolder(mInfo), which is the same object the old code passed as info. I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous classes for callbacks, and Runnable needs no new import.

I considered a more general helper whose callback receives the OrderInfo, which would need a small new interface. The only consumer that wants the order is addCloseHolder, and mInfo already holds it at that moment, so a Runnable keeps the helper smaller without losing anything. I also considered folding the loading dialog into BaseObserver, but that class is shared across the program and probably used in many other screens, so it stays untouched.

The holders' install sequence in addArriveHolder and addCloseHolder also looks alike. I leave it alone here. The two methods run cleanHolder, the title change and holder construction in the same order, but each surrounds them with its own steps: addCloseHolder saves the order id and changes two views' visibility, while addArriveHolder picks a holder by isAppoint and loads the passenger for immediate orders. That is a behavioural question, not a pure simplification.

Some details must survive unchanged. In finishWithOrderDetail, finish() still comes first and the method still continues afterwards, so the id is cleared and the detail screen opens; the existing comment about that moves into the helper. In restoreStatus the argument stays orderInfo. showOrderInfo has just assigned it to mInfo, but passing the parameter keeps the call literal. In onCloseEvent the argument stays mInfo. The helpers are called from inside anonymous BaseDialogListener and SingleButtonCallback instances, and they resolve to the outer activity's private methods, since neither listener type defines methods of those names. `this` inside finishWithOrderDetail is the activity, matching the old WorkingActivity.this.

Two examples check the equivalence. Suppose the driver taps arrived on an order with id "A1". Today the loading dialog with arrived_start and submit_ing appears, and modifyOrderStatus("A1", 10, ...) is sent. On success mInfo becomes the reply and ArrivedEvent(true) is posted, and the dialog closes when the request ends. With the helper, the same strings, the same code 10 and the same success order apply, because the Runnable runs after the mInfo assignment. Now suppose a NoticeEvent with bizCode 6 arrives. onCancelNotice still fires confirmCancel and shows the cancel dialog. Pressing its button dismisses the dialog, sets the id to "", and schedules the close after 500 ms, exactly as before, just through clearOrderAndFinish.

Nothing visible to other classes changes. getIntent, ORDER, CHANGE_END, the subscriber methods and onCheckUserArrived keep their signatures and remain public where they were. WaitOrderActivity still starts the screen with either an order or null and gets the same results. The status codes 10 and 3 that restoreStatus maps back to holders are still sent unchanged, so saved order states keep meaning the same thing.

A test should pin down a few things. Confirming on-board sends status 3 and ends with the close holder installed. The arrived confirmation sends status 10 and posts an ArrivedEvent after mInfo is replaced. A CancelEvent and a confirmed cancel notice both leave the saved order id empty before the delayed finish. Finishing from onCloseEvent and restoring with status 9 both clear the id and open the order detail with the expected order.

@@ -206,11 +206,7 @@
         // this activity sends in modifyOrderStatus.
         switch (orderStatus) {
             case 9://已结束
-                // finish() does not stop the method, so the saved id is still cleared and the
-                // order-detail screen still opens.
-                finish();
-                UserDataUtils.getInstance().getUserTokenBean().setOrderId("");
-                startActivity(OrderInfoActivity.getIntent(this, orderInfo));
+                finishWithOrderDetail(orderInfo);
                 break;
             case 6://取消订单
                 onCancelNotice(orderInfo.getOrderId());
@@ -406,28 +402,14 @@
         } else if (event.isNavigation()) {
         } else if (event.isArrived()) {
             //提交已到达起点的状态
-            final MaterialDialog dialog = APPUtil.getLoadingDialog(this,
-                    R.string.arrived_start, R.string.submit_ing);
-            dialog.show();
             // Status 10 is the "arrived at start" code that restoreStatus maps back to the arrive
             // holder with isRestore true.
-            HttpUtils.getInstance().modifyOrderStatus(mInfo.getOrderId(), 10,
-                    new BaseObserver<OrderInfo>(this) {
-                        @Override
-                        protected void onHandleSuccess(OrderInfo info) {
-                            // The reply replaces mInfo before the event is posted, so later steps
-                            // use the server's copy.
-                            mInfo = info;
-                            APPUtil.post(new ArrivedEvent(true));
-                        }
-
-                        @Override
-                        protected void onEndNetwork() {
-                            // Closes the loading dialog when the request ends, alongside
-                            // onHandleSuccess.
-                            dialog.dismiss();
-                        }
-                    });
+            submitOrderStatus(10, R.string.arrived_start, R.string.submit_ing, new Runnable() {
+                @Override
+                public void run() {
+                    APPUtil.post(new ArrivedEvent(true));
+                }
+            });
         } else if (event.isOnBus()) {
             // Asks for confirmation first; only the positive button goes on to onCheckUserArrived.
             APPUtil.getConfirmDialog(this, R.string.user_on_bus,
@@ -445,21 +427,36 @@
      * 更新乘客已上车
      */
     public void onCheckUserArrived() {
-        final MaterialDialog dialog = APPUtil.getLoadingDialog(this,
-                R.string.confirm_on_bus, R.string.update_on_bus_ing_wait);
-        dialog.show();
         // Status 3 marks the passenger on board. On success the trip moves to the close holder,
         // the same stage restoreStatus uses for code 3.
-        HttpUtils.getInstance().modifyOrderStatus(mInfo.getOrderId(), 3,
+        submitOrderStatus(3, R.string.confirm_on_bus, R.string.update_on_bus_ing_wait, new Runnable() {
+            @Override
+            public void run() {
+                addCloseHolder(mInfo);
+            }
+        });
+    }
+
+    /**
+     * 提交订单状态,请求期间显示加载对话框
+     */
+    private void submitOrderStatus(int status, int titleRes, int contentRes, final Runnable onSuccess) {
+        final MaterialDialog dialog = APPUtil.getLoadingDialog(this, titleRes, contentRes);
+        dialog.show();
+        HttpUtils.getInstance().modifyOrderStatus(mInfo.getOrderId(), status,
                 new BaseObserver<OrderInfo>(this) {
                     @Override
                     protected void onHandleSuccess(OrderInfo info) {
+                        // The reply replaces mInfo before onSuccess runs, so later steps use the
+                        // server's copy.
                         mInfo = info;
-                        addCloseHolder(info);
+                        onSuccess.run();
                     }
 
                     @Override
                     protected void onEndNetwork() {
+                        // Closes the loading dialog when the request ends, alongside
+                        // onHandleSuccess.
                         dialog.dismiss();
                     }
                 });
@@ -481,13 +478,21 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
-                // The same order as restoreStatus code 9: finish, clear the saved id, then open
-                // order details with the current mInfo.
-                finish();
-                UserDataUtils.getInstance().getUserTokenBean().setOrderId("");
-                startActivity(OrderInfoActivity.getIntent(WorkingActivity.this, mInfo));
+                // Same steps as restoreStatus code 9, with the current mInfo.
+                finishWithOrderDetail(mInfo);
             }
         }).show();
+    }
+
+    /**
+     * 结束订单:关闭当前页面,清空保存的订单号,进入订单详情
+     */
+    private void finishWithOrderDetail(OrderInfo info) {
+        // finish() does not stop the method, so the saved id is still cleared and the
+        // order-detail screen still opens.
+        finish();
+        UserDataUtils.getInstance().getUserTokenBean().setOrderId("");
+        startActivity(OrderInfoActivity.getIntent(this, info));
     }
 
     /**
@@ -495,7 +500,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelEvent(CancelEvent event) {
-        //先清空保存的订单号
+        clearOrderAndFinish();
+    }
+
+    /**
+     * 清空保存的订单号后延时关闭当前页面
+     */
+    private void clearOrderAndFinish() {
+        // Clears the saved order id first so a later launch will not restore this cancelled
+        // order, then closes the screen after 500 ms.
         UserDataUtils.getInstance().getUserTokenBean().setOrderId("");
         //延时关闭当前页面
         AdminUserutilKt.onTimeFinsh(500L, mActivity);
@@ -534,11 +547,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        // Clears the saved order id first so a later launch will not restore this
-                        // cancelled order, then closes the screen after 500 ms.
-                        UserDataUtils.getInstance().getUserTokenBean().setOrderId("");
-                        //延时关闭当前页面
-                        AdminUserutilKt.onTimeFinsh(500L, mActivity);
+                        clearOrderAndFinish();
                     }
                 }).show();
     }
